The call view only closes when the local user presses 挂断, or when a sync with the server happens to report the call as ended. The other side's actions are never reflected. A caller who cancels while the master's phone rings leaves him with a ringing view that he can still try to accept. A callee who rejects, does not answer, is busy or hangs up leaves the caller with an open view that keeps syncing.

The view should close as soon as the other user ends the call in any of these ways. It should say briefly why, and end the call locally and on the server the same way 挂断 does.

Today the only thing the call engine tells this class is that a call has come in. The anonymous TUICallObserver overrides onCallReceived and nothing else. Every other engine event is ignored: the caller cancelling, the callee rejecting, not answering, being busy or leaving. Each view therefore has two ways to close. One is the 挂断 button, which calls dialog.dismiss(). The other is sync(), which dismisses when the server returns STATUS_ENDED, "2".

That second path does not cover the cases that matter. On the master's side, the sync Runnable is only posted after accept has succeeded and oiceCallAnswer has returned. A ringing view never syncs at all.

Take a caller who cancels three seconds into the ring. The master's view keeps showing 接听 and 挂断 indefinitely. If he presses 接听, the engine's accept fails because the call is gone, onError toasts whatever errorMessage the engine gives, and the view closes. That is a confusing way to learn the caller gave up.

On the caller's side, call() posts the sync SYNC_INTERVAL, 10 seconds, after the view shows. From then on it polls every 10 seconds. If the callee rejects, the view stays up showing the balance and fee until the server happens to mark the call ended. The code gives no sign that rejection alone makes the server do that. Meanwhile the caller hears nothing and sees no reason.

The fix is for the observer to listen to the engine's own end-of-call events and close the matching view. I use the callbacks that carry a plain user id: onCallCancelled(callerId) for the master, and onUserReject, onUserNoResponse, onUserLineBusy and onUserLeave for the caller. onUserLeave also covers the master, because the caller leaving after an accepted call is reported the same way.

I avoid the begin and end callbacks that take a room id type. This class does not use that type yet, and the per-user callbacks already say who ended the call and why. The "why" is what the user should be told.

To close "the matching view", the class has to know which view is up and who is on the other end of it. I keep two fields: the Dialog of the call in progress and the other user's id. A small method shows a dialog and records both. call() uses it with the callee's userId, and receive() uses it with callerId, in place of their bare dialog.show().

The dismiss listener built in syncUntilDismissed already removes the sync, hangs up and calls end(id). It also forgets the recorded dialog, but only if it is still the recorded one, so that a stale dismiss never wipes a newer call.

Closing from an engine event goes through one method, close(userId, reason). It acts only if a dialog is recorded and showing and the id matches the recorded user. It then toasts the reason and calls dismiss(). I deliberately go through dismiss() rather than tearing things down by hand. The existing listener then does exactly what 挂断 does: stop the sync, hang up the engine and end the call on the server.

Calling hangup(null) after the remote side has already left should be harmless to the engine. Calling end(id) on a call the server may already consider over is what the STATUS_ENDED path does today as well.

I could have made the caller's sync start at once, or the master's view sync while ringing, and let the server discover the end. That still leaves a delay of up to ten seconds. It also depends on the server knowing about an engine-level rejection, which it probably does not. The engine knows first, so the engine should drive the close.

The match on user id guards against events that are not about the shown call. Consider an onUserLeave for some other user, or an onCallCancelled that the engine may also deliver to the caller with his own id on a timeout. Neither matches the recorded callee, so neither closes anything.

The close body is posted to the main Handler. The engine's callbacks probably arrive on the main thread already, but touching a Dialog must happen there, and posting costs nothing. Everything else about the dialogs already runs on the main looper.

There is a race on the master's side. onCallReceived does not show the view directly. It first asks the server for oiceCallSyncMaster and only calls receive() in onSuccess. If the caller cancels while that request is in flight, close() finds no recorded dialog and does nothing. The answer then arrives and shows a view for a call that no longer exists, which is the ringing-forever case again.

To close that gap, the observer remembers the caller whose call is pending when it is received. onCallCancelled clears the pending caller if it matches. onSuccess only calls receive() if the pending caller is still the same one, and clears it when it does. A failed server request leaves the pending id behind, but the next received call overwrites it, so nothing lingers in a way that matters.

The reasons shown are short Chinese texts, in the same language as the 挂断 and 接听 labels the class comment names: cancelled, rejected, no answer, line busy, hung up. I keep them as constants beside the existing ones rather than inline in each callback. I also extend the class comment to say that the view now closes when the other user ends the call, and how.

Two worked cases under the new lines. In the first, the master's view is ringing for caller "u1" and the engine reports onCallCancelled("u1"). The recorded user is "u1" and the dialog is showing, so the master sees 对方已取消 and the view closes. The dismiss listener then removes the sync (never posted), hangs up and calls end with the call's id. Previously nothing happened.

In the second, a caller's view for callee "m7" is open and the engine reports onUserReject("m7"). The caller sees 对方已拒绝 and the view closes at once, instead of syncing every 10 seconds. If instead onUserReject("x9") arrives, the id does not match and the view stays as it is.

What callers of the class use does not change. createInstance, setRoomId, setCallId, init and call keep their signatures and behaviour when nobody on the other side does anything. 挂断 and a server-reported end still close the view exactly as before.

A test should pin several things down. Firing onUserReject, onUserNoResponse, onUserLineBusy or onUserLeave with the callee's id dismisses the caller's dialog and triggers oiceCallEnd. The same events with another id leave it open. onCallCancelled with the caller's id dismisses a ringing view that has not been accepted. A cancel arriving between onCallReceived and the server's answer means no view is shown at all.

@@ -36,6 +36,9 @@
  * <p>
  * Once set up at IM log-in (init), a call to the master rings in a CCTUICallingUserView with 接听 and 挂断:
  * accepting answers it (voice/answer) and the view shows his income so far (voice/syncMaster).
+ * <p>
+ * When the other user ends the call (the caller cancels it, or the callee rejects it, does not answer, is busy
+ * or hangs up), the view says why and closes as 挂断 does, which hangs up and ends the call on the server.
  */
 public class CCTUICallKitImpl extends CCTUICallKit {
 
@@ -43,25 +46,71 @@
     private static final long SYNC_INTERVAL = 10 * 1000;
     /** The server's status of an ended call. */
     private static final String STATUS_ENDED = "2";
+    /** What the user is told when the other user ends the call. */
+    private static final String TEXT_CANCELLED = "对方已取消";
+    private static final String TEXT_REJECTED = "对方已拒绝";
+    private static final String TEXT_NO_RESPONSE = "对方无应答";
+    private static final String TEXT_LINE_BUSY = "对方忙线中";
+    private static final String TEXT_LEFT = "对方已挂断";
 
     private static CCTUICallKitImpl instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private String roomId;
     private String callId;
-
-    /** Shows each call the engine tells of, with the master's call from the server. */
+    /** The view of the call in progress and the other user of it; null when no call is shown. */
+    private Dialog current;
+    private String currentUserId;
+    /** The caller whose call is received but not shown yet, until he cancels it. */
+    private String pendingCallerId;
+
+    /**
+     * Shows each call the engine tells of, with the master's call from the server, and closes the view of the
+     * call the other user ends.
+     */
     private final TUICallObserver observer = new TUICallObserver() {
         @Override
         public void onCallReceived(String callerId, List<String> calleeIdList, String groupId,
                                    TUICallDefine.MediaType callMediaType, String userData) {
+            pendingCallerId = callerId;
             DefaultRetrofitAPI.api().oiceCallSyncMaster().compose(SwitchSchedulers.toMainThread())
                     .subscribe(new BaseObserver<DataResult<IMCallBean>>() {
                         @Override
                         public void onSuccess(DataResult<IMCallBean> result) {
-                            receive(callerId, result.getData().getId());
+                            if (callerId.equals(pendingCallerId)) {
+                                pendingCallerId = null;
+                                receive(callerId, result.getData().getId());
+                            }
                         }
                     });
+        }
+
+        @Override
+        public void onCallCancelled(String callerId) {
+            if (callerId != null && callerId.equals(pendingCallerId)) {
+                pendingCallerId = null;
+            }
+            close(callerId, TEXT_CANCELLED);
+        }
+
+        @Override
+        public void onUserReject(String userId) {
+            close(userId, TEXT_REJECTED);
+        }
+
+        @Override
+        public void onUserNoResponse(String userId) {
+            close(userId, TEXT_NO_RESPONSE);
+        }
+
+        @Override
+        public void onUserLineBusy(String userId) {
+            close(userId, TEXT_LINE_BUSY);
+        }
+
+        @Override
+        public void onUserLeave(String userId) {
+            close(userId, TEXT_LEFT);
         }
     };
 
@@ -106,7 +155,7 @@
                 view.findViewById(R.id.btn_hangup).setOnClickListener(v -> dialog.dismiss());
                 dialog.setContentView(view);
                 Runnable sync = syncUntilDismissed(id, false, dialog, userView);
-                dialog.show();
+                show(dialog, userId);
                 handler.postDelayed(sync, SYNC_INTERVAL);
             }
 
@@ -158,7 +207,29 @@
             }
         }));
         view.findViewById(R.id.btn_hangup).setOnClickListener(v -> dialog.dismiss());
+        show(dialog, callerId);
+    }
+
+    /**
+     * Shows the view of the call with the user, as the call in progress.
+     */
+    private void show(Dialog dialog, String userId) {
+        current = dialog;
+        currentUserId = userId;
         dialog.show();
+    }
+
+    /**
+     * Closes the view of the call in progress, telling why, if it is still shown and its other user is the
+     * user; closing it hangs up and ends the call on the server as 挂断 does.
+     */
+    private void close(String userId, String reason) {
+        handler.post(() -> {
+            if (current != null && current.isShowing() && userId != null && userId.equals(currentUserId)) {
+                ToastUtil.toastShortMessage(reason);
+                current.dismiss();
+            }
+        });
     }
 
     /**
@@ -195,6 +266,10 @@
         };
         dialog.setOnDismissListener(d -> {
             handler.removeCallbacks(sync);
+            if (current == dialog) {
+                current = null;
+                currentUserId = null;
+            }
             TUICallEngine.createInstance(context).hangup(null);
             end(id);
         });
